When a change of class manager succeeds, the screen that opened the member list learns only that something went through, not which member was chosen. Pass the chosen member's uid back, as text, with the successful result, so the caller can update itself without guessing or reloading.

On a successful reply the code calls setResult with Activity.RESULT_OK alone and then finish(). That overload carries no data, so the launching screen receives a result code and a null intent. The identity of the new manager is known at that moment, because memberBean is the tapped member, but it is lost when the list closes. FZClassDetailActivity opens this screen through ClazzMemberListActivity.createIntentWithType, and a class detail page probably wants to know who now manages the class. Whether it reads a result at all still has to be checked.

The natural carrier is the result intent, since setResult already runs here and has an overload that takes one. Writing the new manager into some object shared with the caller would tie the two screens together and would not survive the caller being recreated. I also considered returning the whole member bean, but that needs it to be serializable or parcelable, which I would have to check, and the uid is enough to identify the member. The extra needs a key the receiver can refer to, so I add a public constant, EXTRA_NEW_MANAGER_UID, beside the activity field.

The uid goes in as a string, by joining it with an empty string, so the receiver always reads it with getStringExtra whatever type the field has. For a member whose uid is 4021, the caller today gets RESULT_OK and null data; afterwards it gets RESULT_OK and an intent whose extra is "4021". The result code, the toast before it and the finish() after it stay as they are, so a caller that checks only the code behaves as it does now. The one visible difference is that the data intent is no longer null on success.

Only the success callback fills the extra, so a receiver should still allow for null data when the result is anything other than RESULT_OK. A test should drive onSuccess for a known member and assert three things: the result code is RESULT_OK, the extra equals that member's uid as text, and the activity is finishing. A second case with a different member would pin down that the value follows the tapped row.

@@ -9,6 +9,7 @@
 package com.fz.childmodule.mclass.ui.class_memberList;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.util.CommonHelper;
@@ -25,6 +26,11 @@
 
 public class ClazzMemberListActivity$1 implements ClazzMemberAdapter2.OnMemberClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the string extra in the RESULT_OK intent that holds the uid of the member who has
+     * just become the class manager.
+     */
+    public static final String EXTRA_NEW_MANAGER_UID = "new_manager_uid";
     /**
      * Activity that owns the list; the dialog, the model, the class id and the disposables all
      * come from it.
@@ -62,8 +68,12 @@
                                     super.onSuccess(response);
                                     FZToast.showShortToast(ClazzMemberListActivity$1.this.activity, "");
                                     // RESULT_OK lets the screen that launched this one see that
-                                    // the change went through; finish() then closes the list.
-                                    ClazzMemberListActivity$1.this.activity.setResult(Activity.RESULT_OK);
+                                    // the change went through, and the extra tells it which
+                                    // member was chosen, in the same string form as the request
+                                    // used; finish() then closes the list.
+                                    Intent resultIntent = new Intent();
+                                    resultIntent.putExtra(EXTRA_NEW_MANAGER_UID, memberBean.uid + "");
+                                    ClazzMemberListActivity$1.this.activity.setResult(Activity.RESULT_OK, resultIntent);
                                     ClazzMemberListActivity$1.this.activity.finish();
                                 }
                             }
